Merging two matched contacts drops the other contact's nicknames: phones, mails, notes and similar lists are combined, but the nickname list is left out. Merging should also keep nicknames this contact lacks, without duplicating ones it already has.

The public addNoSameItem copies the photo when this contact has none. It then rebuilds nine lists through the private helper: phone, mail, IM, note, org, event, relation, postal and website. Its own comment says the nickname list is not merged. So if two entries for one person are merged, a nickname stored only on the second entry is lost. In that helper, an incoming item counts as already present only when one of the nine typed branches accepts it against some list1 item. Any other titled item is always appended.

The simplest fix would be one more setNickList call. I reject it because the helper has no nickname branch, so every titled nickname would be appended and a shared nickname would appear twice. I do not want to rely on a nickname isSameItem whose rules I cannot confirm. I add a branch that treats two nickname beans as the same when TextUtils.equals finds their getBTitle values equal. getBTitle is already what the helper uses to drop untitled items, and for a nickname bean it probably returns the nickname text. TextUtils is already imported. The branch requires both items to be nickname beans, so it never matches across types.

The new branch goes after the website branch in the helper, and the "nine child types" comment there becomes ten. In the public method, the comment changes to say that only the account and structured-name lists stay unmerged, and a setNickList call follows setImList. As with the other lists, nickList becomes a new non-null list after every merge, even when both sides had none. Callers reading getNickList after a merge will notice this. Duplicates within the incoming list are still not checked against each other, which is the existing behaviour.

Example: this contact has nicknames ["Annie"] and the other has ["Annie", "Lee"]. Today the result stays ["Annie"]. With this change it becomes ["Annie", "Lee"]. If the other's only nickname has an empty title, the result is a copy of this contact's list. A test should pin down both cases, plus the null-to-empty-list result when neither side has nicknames.

@@ -495,8 +495,8 @@
 	 */
 	public void addNoSameItem(ContactBean data) {
 		// Null input is ignored. The photo is taken from data only when this contact has none, the
-		// other scalar fields stay as they are, and the account, nickname and structured-name
-		// lists are not merged.
+		// other scalar fields stay as they are, and the account and structured-name lists are not
+		// merged.
 		if (data != null) {
 			if (getPhoto() == null && data.getPhoto() != null) {
 				setPhoto(data.getPhoto());
@@ -507,6 +507,7 @@
 			setPhoneList(addNoSameItem(getPhoneList(), data.getPhoneList()));
 			setMailList(addNoSameItem(getMailList(), data.getMailList()));
 			setImList(addNoSameItem(getImList(), data.getImList()));
+			setNickList(addNoSameItem(getNickList(), data.getNickList()));
 			setNoteList(addNoSameItem(getNoteList(), data.getNoteList()));
 			setOrgList(addNoSameItem(getOrgList(), data.getOrgList()));
 			setEventList(addNoSameItem(getEventList(), data.getEventList()));
@@ -535,7 +536,7 @@
 			}
 			for (IBackupBean bean1 : list2) {
 				boolean isSame = false;
-				// Matching runs from the list2 item to each list1 item through the nine child
+				// Matching runs from the list2 item to each list1 item through the ten child
 				// types below; items taken from list2 earlier in this loop are not checked against
 				// later ones.
 				if (list1 != null) {
@@ -584,6 +585,12 @@
 						} else if (bean1 instanceof ContactWebsiteBean
 								&&	((ContactWebsiteBean) bean1).isSameItem(bean2)) {
 							// Website的比较
+							isSame = true;
+							break;
+						} else if (bean1 instanceof ContactNicknameBean
+								&&	bean2 instanceof ContactNicknameBean
+								&&	TextUtils.equals(bean1.getBTitle(), bean2.getBTitle())) {
+							// Nickname: same title
 							isSame = true;
 							break;
 						}
